Let the screen that builds an ilo equipment row choose the section title itself. Today the title above a row always comes from the resources helper, one for included devices and one for additional devices. If the helper has none, the row falls back to an empty string, and the caller cannot put anything better there or label a group of devices differently. A caller should be able to give its own title for either kind of device when filling the row. Callers that give none must get exactly the title they get today, and the existing title and margin switches must keep their meaning.

Both init overloads decide the section title by themselves. The included one asks ResourcesHelper for getIncludedDeviceTitle, the additional one asks for getAdditionalDeviceTitle, and each falls back to R.string.empty_string when the helper returns null. The caller passes only a device and two booleans. It can say whether a title is shown and whether the margin is shown, but it has no say in what the title is.

That hurts in two situations. The elvis operator shows that the helper may have no title to give, and then a row built with hasTitle set to true has isTitleVisible true over an empty string resource, which probably leaves a blank heading in the cell. The other situation is a screen that wants to split the additional devices into two groups: every group would carry the same heading, because the overload is tied to one helper method. ServiceDetailFragmentViewModel builds these rows with index == 0 as the title flag, so it already decides where a heading belongs; choosing the wording is a natural next step for it.

The shape I settle on is an optional last parameter on both overloads, customTitle, a nullable string resource that defaults to null. Null means the caller has no preference. The existing calls pass three positional arguments, so they compile as they are and resolve to the same overload, since the first parameter's type still tells the two apart. I do not want a separate setter to be called after init: descriptionCellViewModel is built inside init with its titleResource, so a setter would have to rebuild the cell or depend on being called in the right order. A caller could also build a DescriptionCellViewModel and assign it to the property, but then it would have to repeat the description formatting and the device name lookup, which is private here.

The precedence lives in one small private function, resolveTitle: the caller's title first, then the helper's, then R.string.empty_string. Both overloads need the same order, and writing the chain out twice invites them to drift apart. The helper's title is still looked up when a custom one is given, which I accept because it keeps the function a plain choice between two values. The local holding the title is called deviceName, which is misleading for a section heading, so I name it sectionTitle as I touch the line that fills it and the line that reads it.

Take an included device with hasTitle true and hasMargin false, where the helper returns null. Under the present lines titleResource is R.string.empty_string and isTitleVisible is true. Under the new lines the same three arguments give the same result, while a fourth argument holding some string id makes titleResource that id. For an additional device where the helper does return a title, three arguments still yield the helper's title and a fourth replaces it.

The title switch keeps its meaning. With hasTitle false and a custom title, the custom title is stored in the cell but isTitleVisible stays false, just as the helper's title is resolved and hidden now. I do not let a custom title force the heading on, because a caller looping over devices can then pass the same title for every row and let the flag pick the first one. The margin does not depend on the title at all. A value of 0 is not treated as absent; only null is, so a caller without a title should leave the argument out.

Some comments need to follow. The file header says the overloads differ only in which section title ResourcesHelper supplies, and the additional overload says its section title comes from the additional-device title. Both now describe only the default, so I reword them and document the new parameter on each overload.

A test should pin down, for both overloads, that leaving the title out gives the helper's title or R.string.empty_string, that a custom title wins over either, and that hasTitle false still hides a custom title. How easily ResourcesHelper can be replaced in a unit test remains to be checked, since it is constructed in place.

@@ -1,7 +1,9 @@
 /*
  * Builds one description cell for an ilo device entry, taken from either the included or the
  * additional device list. The cell combines the device's name resource with its count. Both init
- * overloads follow the same steps and differ only in which section title ResourcesHelper supplies.
+ * overloads follow the same steps and differ only in which default section title ResourcesHelper
+ * supplies. A caller can pass a title of its own to either overload, which then replaces that
+ * default.
  * resolveDeviceName turns a device definition id into a name resource. The result lands in
  * descriptionCellViewModel, which stays null until one of the init overloads is called.
  */
@@ -43,28 +45,55 @@
         return deviceName ?: R.string.empty_string
     }
 
-    fun init(device: IloIncludedDevices, hasTitle : Boolean, hasMargin : Boolean) {
+    /**
+     * The caller's own title wins over the default one; the empty string is used when both are
+     * missing.
+     */
+    @StringRes
+    private fun resolveTitle(@StringRes customTitle: Int?, @StringRes defaultTitle: Int?) : Int {
+        return customTitle ?: defaultTitle ?: R.string.empty_string
+    }
+
+    /**
+     * Fills the cell for an included device. customTitle replaces the included-device title when it
+     * is not null; hasTitle still decides whether any title is shown.
+     */
+    fun init(
+        device: IloIncludedDevices,
+        hasTitle : Boolean,
+        hasMargin : Boolean,
+        @StringRes customTitle : Int? = null
+    ) {
         isMarginVisible.set(hasMargin)
         // The title is resolved even when hasTitle is false; isTitleVisible only hides it in the
         // cell.
-        val deviceName = ResourcesHelper().getIncludedDeviceTitle() ?: R.string.empty_string
+        val sectionTitle = resolveTitle(customTitle, ResourcesHelper().getIncludedDeviceTitle())
 
         descriptionCellViewModel = DescriptionCellViewModel(
             descriptionSrc = FormatStringFormats.PrefixString(resolveDeviceName(device.deviceDefinitionId), device.count.toString()),
-            titleResource = deviceName,
+            titleResource = sectionTitle,
             isTitleVisible = hasTitle
         )
     }
 
-    fun init(device: IloAdditionalDevices, hasTitle : Boolean, hasMargin : Boolean) {
+    /**
+     * Fills the cell for an additional device. customTitle replaces the additional-device title when
+     * it is not null; hasTitle still decides whether any title is shown.
+     */
+    fun init(
+        device: IloAdditionalDevices,
+        hasTitle : Boolean,
+        hasMargin : Boolean,
+        @StringRes customTitle : Int? = null
+    ) {
         isMarginVisible.set(hasMargin)
-        // Same steps as the included overload; only the section title comes from the
+        // Same steps as the included overload; only the default section title differs, being the
         // additional-device title.
-        val deviceName = ResourcesHelper().getAdditionalDeviceTitle() ?: R.string.empty_string
+        val sectionTitle = resolveTitle(customTitle, ResourcesHelper().getAdditionalDeviceTitle())
 
         descriptionCellViewModel = DescriptionCellViewModel(
             descriptionSrc = FormatStringFormats.PrefixString(resolveDeviceName(device.deviceDefinitionId), device.count.toString()),
-            titleResource = deviceName,
+            titleResource = sectionTitle,
             isTitleVisible = hasTitle
         )
     }
